The carousel puts the point of interest's main photo first by rotating its additional images, but the rotation is written as a hand-rolled modulo walk. A running start index is wrapped on every pass and then pushed one further, and a comment has to explain both the resulting order and why the modulo cannot divide by zero. The same media lookup is also done twice per image. The lookup of the main photo's position keeps a separate counter beside a for-each loop. I want this code to read as what it is, with the same carousel order and the same captions, so the next person can trust it at a glance.

Today `initContentViews` fetches the additional images with `mediasWithRoleAndCategory`. It asks `getFirstImagePositionToShow` where the main photo sits, then loops once per image. In each pass it computes `realPos = startPos % mediaImageToShow.size()`, uses that index, and sets `startPos = realPos + 1` for the next pass. The effect is a left rotation of the list by the main photo's index. The reader has to rebuild that from the arithmetic, and the comment above the loop exists only to say so and to explain that an empty list never reaches the modulo.

Inside the loop, `appContent.getMedia(mediaImageToShow.get(realPos).idx)` is written out twice, once for the media stored in `mediaImageListOrdered` and once to read its `filename` for `Utils.getImageNameToLoad`. This is noise. It also hides that both lists are built from the very same resolved media.

The standard library already names this operation: `Collections.rotate`. Rotating a list by a negative distance moves the element at that index to the front and keeps the cyclic order of the rest. That is exactly what the modulo walk produces. I plan to copy the images into a new `ArrayList`, rotate the copy by the negated start position, and then use a plain for-each over the rotated copy. Each pass resolves the media once into a local and uses that local for both the ordered list and the image path. I rotate a copy rather than `mediaImageToShow` itself because that list comes from the POI. It may be shared or unmodifiable, and rotating it in place would be a side effect the current code never has.

Another option would be to keep the index loop and write `(startPos + i) % size` without a running variable. That is tidier, but it still asks the reader to check the arithmetic, and it keeps the zero-size reasoning alive. `Collections.rotate` returns straight away on an empty list, so the empty case needs no argument at all. The comment can state the intended order and say why a copy is used.

For `getFirstImagePositionToShow`, a for-each loop that drags a `pos` counter along is an indexed loop in disguise. I plan to write it as an indexed loop over `mediaList` that returns `i` on the first match and 0 otherwise. I deliberately keep the `restrictedTourPOI.mainPhoto()` call inside the loop instead of hoisting it. On an empty list the method never calls `mainPhoto()` today, and hoisting it would make an empty list depend on a main photo being present. The lists are short carousel lists, so the extra `get(i)` calls do not matter. The javadoc already describes the result correctly and stays as it is.

Now the order itself. With four images and the main photo at index 2, the present loop visits `realPos` 2, then 3, then 4 % 4 = 0, then 1, giving 2, 3, 0, 1. Rotating a copy of the same four by -2 also gives the elements at 2, 3, 0, 1. When the main photo is not among the images, both versions start at 0 and keep the list as is. With a single image, both produce that one image. Since `mediaImageListOrdered` and `imgPaths` are still filled in the same pass and the same order, the scroll listener still finds the right `summary` for each position. The "After the rotation, position 0 is the main photo" comment before `scrollToPosition(0)` stays true.

The one difference a careful reader might notice is that `appContent.getMedia` now runs once per image instead of twice. It is a lookup by `idx`, so it probably returns the same media either way. The only new dependency is `java.util.Collections`, which needs an import next to the existing `java.util` imports.

A test should pin down the carousel order for a main photo at the start, in the middle, at the end and absent, and check that the summary shown for each scroll position matches the image at that position. It should also check that an empty image list builds an empty adapter without error. If the POI hands back an unmodifiable list, a test should confirm that nothing is thrown.

@@ -23,6 +23,7 @@
 import it.moondroid.coverflow.components.ui.containers.FeatureCoverFlow;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class POICarouselFragment extends POIBaseFragment {
@@ -55,22 +56,21 @@
                     Media.MediaCategory.MediaCategoryImage);
             List<Media> mediaImageListOrdered = new ArrayList<Media>();
             // The list is rotated so the main photo comes first: with 4 images and the main photo
-            // at index 2, the loop takes indices 2, 3, 0, 1. An empty list skips the loop, so the
-            // modulo never divides by zero.
-            int startPos = getFirstImagePositionToShow(mediaImageToShow);
+            // at index 2, the carousel shows indices 2, 3, 0, 1. The rotation works on a copy so the
+            // list handed back by the POI is left untouched; rotating an empty copy does nothing.
+            List<Media> mediaImageRotated = new ArrayList<Media>(mediaImageToShow);
+            Collections.rotate(mediaImageRotated, -getFirstImagePositionToShow(mediaImageToShow));
 
-            for (int i = 0; i < mediaImageToShow.size(); i++) {
-                int realPos = startPos % mediaImageToShow.size();
+            for (Media mediaToShow : mediaImageRotated) {
+                Media media = appContent.getMedia(mediaToShow.idx);
 
                 // mediaImageListOrdered and imgPaths are filled in the same order, so one carousel
                 // position indexes both, which the scroll listener relies on.
-                mediaImageListOrdered.add(appContent.getMedia(mediaImageToShow.get(realPos).idx));
+                mediaImageListOrdered.add(media);
 
-                String imgPathToLoad = Utils.getImageNameToLoad(appContent.getMedia(mediaImageToShow.get(realPos).idx)
-                        .filename, 3, assetManager);
+                String imgPathToLoad = Utils.getImageNameToLoad(media.filename, 3, assetManager);
 
                 imgPaths.add(imgPathToLoad);
-                startPos = realPos + 1;
             }
 
             CoverFlowAdapter adapter = new CoverFlowAdapter(getActivity(), assetManager, imgPaths);
@@ -99,13 +99,9 @@
      * matches or the list is empty.
      */
     protected int getFirstImagePositionToShow(List<Media> mediaList) {
-        int pos = 0;
-
-        for (Media media : mediaList) {
-            if (media.idx == restrictedTourPOI.mainPhoto().idx)
-                return pos;
-
-            pos++;
+        for (int i = 0; i < mediaList.size(); i++) {
+            if (mediaList.get(i).idx == restrictedTourPOI.mainPhoto().idx)
+                return i;
         }
 
         return 0;
